When a device login fails without an exception and the UI Handler has already been garbage collected, DeviceLoginCall still runs onLoginResult, passing the failure code and a login handle of 0. Subclasses continue the play flow there, so a failed login can go on as if it had worked. onLoginResult should run only when there is a nonzero login handle. Every other outcome should go to the Handler as it does today, with the same message contents, or end silently if the Handler is gone, as the exception paths already do.

The gate in call asks two questions at once. It checks whether errorCode differs from 5002, and inside that whether the Handler is still alive. Only when both hold does it send message 2 and return. If the code is a failure but getHandler gives null, the inner block is skipped, the method carries on past the outer if, and onLoginResult is called with the failure code. The comment above that call even describes this: it is reached with the failure code and handle 0 when the Handler is gone.

That is the wrong place for a failure to land. onLoginResult is documented as the point where subclasses continue the play flow, and PlaybackRecordModel and PtzControlModel both build anonymous subclasses of this class. A body that starts playback or sends a control command with handle 0 probably fails further down, in a place that says little about the login. Whether each body checks errorCode first still has to be checked, but the base class should not depend on that.

It is also inconsistent with the rest of the method. Both catch blocks fetch the Handler, and if it is null they return without doing anything more. So a lookup that throws after the screen has gone ends quietly, while a lookup that merely returns a failure code goes on into the subclass. The Handler is held weakly, so this situation is an expected one, and which of the two behaviours a caller gets depends on how the failure happened to be expressed.

Take errorCode 5001, which the branch just above the gate sets, with loginHandle still 0. With a live Handler, the present lines send message 2 with Integer 5001 as obj and return. With a collected Handler, they call onLoginResult(5001, 0). Under the new lines the first case is unchanged, and in the second nothing is sent and onLoginResult is not called. A nonzero handle, say 42 with code 5002, gives onLoginResult(5002, 42) both before and after.

The smallest repair would be to move the return out of the inner if. That works, but it leaves the test on the code rather than on the thing the subclass actually needs. I would rather gate on loginHandle == 0. If a zero handle ever arrived together with code 5002, today's comparison would take it for success and hand 0 to the subclass. I have not established that the login module can produce that pair, but testing the handle makes the guarantee true without relying on it. Such a pair would now go to the Handler with 5002 as obj, which follows from the rule that only a usable handle continues.

Once the failure branch has to deal with a missing Handler as well, the same fetch, null check and send would stand in three places. That repetition is how the paths came to differ, so I want one private method, sendFailure, that takes arg1, arg2 and obj, sends message 2 if the Handler is alive and otherwise drops the failure. It goes through getHandler, as the present code does, and it is private, so it adds nothing to what the anonymous subclasses inherit. The local Message variable and its import then have no purpose and can go.

The messages must not change for whoever receives them. The plain failure currently uses the obtainMessage form that takes only what and obj, which leaves arg1 and arg2 at 0, so passing 0 and 0 explicitly produces an equal message. A BusinessException keeps its errorCode and expandCode as the two arguments and itself as obj. Any other exception is still printed and then reported with 1 and 1 and a fresh BusinessException. It would be tempting to put the failure code in arg1 too, for uniformity, but a receiver may tell the cases apart by those fields, so I leave that alone.

A collected Handler must not stop a successful login. With a nonzero handle the subclass is called whether or not the Handler survives, exactly as today. Exceptions thrown by onLoginResult still land in the same catch blocks, because the call stays inside the try.

The comments need to follow. The class header says that a failure code falls through to onLoginResult, which becomes false, and the note on onLoginResult should state what it can now count on: errorCode 5002 and a nonzero handle. The comments inside the exception paths remain accurate.

A test should pin the missing-Handler case first. Constructing the call with a null Handler makes getHandler return null without waiting for the garbage collector, so a recording subclass can assert that a failed login never reaches onLoginResult. Beside it belong a live Handler receiving what 2, arg1 and arg2 of 0 and the code as obj, and a successful login reaching the subclass with no Handler at all.

@@ -1,14 +1,13 @@
 /*
- * Resolves the device behind a play window, gets its login handle, and reports the outcome either
- * to a subclass through onLoginResult or to a UI Handler as a message with what 2. As an RxJava
- * OnSubscribe, call runs when an Observable built from it is subscribed. The Handler is held
- * weakly. Once it is collected, the exception paths end silently, while a non-exception failure
- * code falls through to onLoginResult.
+ * Resolves the device behind a play window and gets its login handle. A nonzero handle goes to a
+ * subclass through onLoginResult; every failure goes to a UI Handler as a message with what 2. As
+ * an RxJava OnSubscribe, call runs when an Observable built from it is subscribed. The Handler is
+ * held weakly. Once it is collected, failures are dropped; a failed login never reaches
+ * onLoginResult.
  */
 package com.mm.android.chb.playmodule.base;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mm.android.chb.playmodule.helper.PlayHelper;
 import com.mm.android.chb.playmodule.helper.WindowInfo;
@@ -39,11 +38,21 @@
         return handler.get();
     }
 
+    /**
+     * Sends a failure to the Handler as message 2. Once the Handler has been collected nobody is
+     * left to tell, so the failure is dropped.
+     */
+    private void sendFailure(int arg1, int arg2, Object obj) {
+        Handler currentHandler = getHandler();
+        if (currentHandler != null) {
+            currentHandler.obtainMessage(2, arg1, arg2, obj).sendToTarget();
+        }
+    }
+
     @Override
     public void call(Object o) {
         int errorCode;
         Device device;
-        Message message;
         try {
             // Example: a device whose handle is 0 with error code 1 yields errorCode 1, sent as
             // obj of message 2; a nonzero handle yields 5002 and goes straight to onLoginResult.
@@ -56,40 +65,27 @@
             } else {
                 errorCode = 5001;
             }
-            // 5002 marks a valid login handle; other codes go to the handler when it is still alive
-            if (errorCode != 5002) {
-                Handler currentHandler = getHandler();
-                if (currentHandler != null) {
-                    currentHandler.obtainMessage(2, Integer.valueOf(errorCode)).sendToTarget();
-                    return;
-                }
-            }
-            // Reached with 5002 and a nonzero handle, or with the failure code and handle 0 when
-            // the Handler is gone.
-            onLoginResult(errorCode, loginHandle);
-            return;
-        } catch (BusinessException businessException) {
-            Handler currentHandler = getHandler();
-            if (currentHandler == null) {
+            // Without a login handle the call ends here, whether or not the Handler is still alive
+            if (loginHandle == 0) {
+                sendFailure(0, 0, Integer.valueOf(errorCode));
                 return;
             }
+            // Reached only with 5002 and a nonzero handle.
+            onLoginResult(errorCode, loginHandle);
+        } catch (BusinessException businessException) {
             // A BusinessException from the lookup or from onLoginResult is forwarded with its
             // codes as arg1 and arg2 and itself as obj.
-            message = currentHandler.obtainMessage(2, businessException.errorCode, businessException.expandCode, businessException);
+            sendFailure(businessException.errorCode, businessException.expandCode, businessException);
         } catch (Exception e) {
             e.printStackTrace();
-            Handler currentHandler = getHandler();
-            if (currentHandler == null) {
-                return;
-            }
             // Any other exception becomes a generic BusinessException with arg1 and arg2 both 1.
-            message = currentHandler.obtainMessage(2, 1, 1, new BusinessException());
+            sendFailure(1, 1, new BusinessException());
         }
-        message.sendToTarget();
     }
 
     /**
-     * Subclasses continue the play flow here; a BusinessException thrown from it is caught by call
+     * Subclasses continue the play flow here. Called only after a successful login, so errorCode
+     * is 5002 and loginHandle is nonzero. A BusinessException thrown from it is caught by call
      * and sent to the Handler.
      */
     public abstract void onLoginResult(int errorCode, long loginHandle) throws BusinessException;
